The calendar test only proves something while there is a later day left in the month. On the last day it taps today, which is the date the form already opens with, so it passes even if the calendar ignores taps. It can also fail around midnight, because today is read after the activity has been built. Please make the test tap a day that differs from the opening date whatever day it runs on, and keep midnight from upsetting it. Tapping today should still be covered, in a way that would notice an ignored tap.

The weak spot is how `tappedDayIsTheSearchDate` chooses its day. It takes `minOf(today.get(Calendar.DATE) + 1, last)`, so it normally taps tomorrow, but on the last day of a month the result is capped to today. The comment on the field `main` says that every test starts from today's date. On that one day the expected date is therefore the date the form already holds, and the final assertion holds whether or not the touch events do anything.

The second problem is the order in which the clock is read. `main` is a property initializer, so the activity is built when JUnit creates the instance, and the test calls `Calendar.getInstance()` only later. If midnight falls between the two at the end of a month, the activity may have been built in January while the test computes its slot, its row count and its expected string for February. That window is narrow, but the resulting failure would be confusing and would not come back on a rerun.

Both problems come from the test accepting whatever date the machine has. I considered skipping the test on the last day with an assumption, but that gives up a check exactly when it is needed. Tapping an earlier day is no help either, because the existing comment says that only today can be chosen on the last day. Going to the next month would rely on calendar behaviour that the test has no knowledge of.

What the test can control without touching the application is the default time zone. At any instant the whole-hour zones from GMT-12 to GMT+14 cover 27 consecutive local hours, while a single date fills at most 24 of them. When it is the last day of a month in one zone, at least three of these zones are on another date, either just before it or at the start of the next month. So I can always find a zone where tomorrow belongs to the current month.

I also want to stay away from midnight, so a zone qualifies only if its local hour is below 23. This does not empty the set. If the last day takes 24 of the 27 hours, the three that remain lie before it, after it, or on both sides, and at most one of them is an hour 23. The machine's own zone is tried first, which means that most runs keep the zone they have today and only the awkward moments use a substitute.

Take 31 January 2021 at 12:00 on a machine set to UTC. The present lines compute `minOf(32, 31)`, tap day 31 and expect `2021-1-31`, which is also the opening date. With the new lines, the machine's zone is rejected because 31 is not below 31. GMT-12 through GMT+11 are still on 31 January and are rejected too, and GMT+12 is at 00:00 on 1 February and is accepted. The test then taps day 2 and expects `2021-2-2`, which the form can only produce by reacting to the tap.

On an ordinary date nothing moves. On 12 June at 10:00 the machine's zone passes both conditions, since 12 is below 30 and 10 is below 23, so the test taps day 13 as it does now. At 23:30 on the same day in UTC the hour condition rejects that zone, and GMT-12, where it is 11:30 on 12 June, is used instead. The tapped day is still 13, but midnight is now far away.

The zone must be in place before the activity is built, so the construction has to leave the property initializer. I prefer a `@Before` method to a more elaborate initializer, because JUnit 4 runs `@After` methods even when a `@Before` method throws, whereas an exception in the constructor would skip them and leave the changed zone behind for other test classes in the same JVM. `clear` restores the saved zone first and then replaces the EventBus, so the zone is put back even if `newEventBus` fails.

Tapping today is currently exercised only on the last day of a month, and I do not want to lose that. A separate test taps tomorrow, searches and checks that date, then taps today, searches again and checks that the date has moved back. The search in the middle matters: without it, a calendar that ignored both taps would still report today and the test would pass. It does rely on the search button posting a fresh event on each press, which it probably does, but this should be confirmed when the test is run.

With two tests tapping days, the coordinate arithmetic should exist once. The code that derives the slot, the cell width and the row height stays as it is and becomes the body of a helper that takes the day. That helper draws the calendar before every tap, which keeps the rule that cells are found while drawing. Pressing search and writing the expected date also become small helpers, so both tests use the same unpadded year-month-day form. The assertion on the default route codes and names stays in the original test.

One assumption remains to be checked. The application probably reads the current date through the default time zone, as `Calendar.getInstance()` does. If some part of it, such as `calendar2String`, kept a formatter created under an earlier zone, the written date could be off by a day on the runs that switch zones. The exact string comparison would expose that rather than hide it. Nothing in the application has to change for this, and the other tests only notice that their activity is built in a setup method.

@@ -2,7 +2,8 @@
  * Checks the main form end to end: picked cities reach the form and the picker's history, Back
  * goes to the home screen, the help button opens a page, and a tapped calendar day becomes the
  * date of the search event. A new MainActivity is built for each test, and the EventBus is
- * replaced afterwards so sticky events do not carry over.
+ * replaced afterwards so sticky events do not carry over. The tests run in a time zone where
+ * tomorrow is still in the current month, so there is always a later day to tap.
  */
 package com.velmedex.ticket
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -37,10 +40,37 @@
      * JUnit makes a new instance for each test, so every test starts from the default route and
      * today's date.
      */
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var main: MainActivity
+
+    /** The machine's time zone, put back after each test. */
+    private val ownZone = TimeZone.getDefault()
+
+    @Before
+    fun openForm() {
+        // The zone decides what today is, so it is set before the activity is built.
+        TimeZone.setDefault(zoneWithTomorrow())
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @After
-    fun clear() = newEventBus()
+    fun clear() {
+        TimeZone.setDefault(ownZone)
+        newEventBus()
+    }
+
+    /**
+     * Finds a zone where tomorrow is in the same month and midnight is not close, trying the
+     * machine's own first. GMT-12 to GMT+14 covers 27 local hours and the last day of a month
+     * fills at most 24 of them, so there always is one.
+     */
+    private fun zoneWithTomorrow(): TimeZone {
+        val others = (-12..14).map { TimeZone.getTimeZone("GMT" + (if (it < 0) "" else "+") + it) }
+        return (listOf(ownZone) + others).first {
+            val now = Calendar.getInstance(it)
+            now.get(Calendar.DATE) < now.getActualMaximum(Calendar.DAY_OF_MONTH) &&
+                now.get(Calendar.HOUR_OF_DAY) < 23
+        }
+    }
 
     private fun pickCity(id: Int): CityActivity {
         main.findViewById<TextView>(id).performClick()
@@ -81,12 +111,10 @@
         assertEquals(" https://kyfw.12306.cn/otn/gonggao/help.html", shadowOf(web).lastLoadedUrl)
     }
 
-    @Test
-    fun tappedDayIsTheSearchDate() {
+    /** Taps the given day of the current month in the form's calendar. */
+    private fun tapDay(day: Int) {
         val today = Calendar.getInstance()
         val last = today.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // On the last day of a month only today can be chosen.
-        val day = minOf(today.get(Calendar.DATE) + 1, last)
         val calendar = main.findViewById<CalenderView>(R.id.calendar)
         // The calendar finds its day cells while drawing, so it must be drawn before it is tapped.
         calendar.drawOnce()
@@ -102,10 +130,35 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             calendar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         }
+    }
+
+    private fun search(): FindTicketParamsEvent {
         main.findViewById<TextView>(R.id.btnSearch).performClick()
-        val e = EventBus.getDefault().getStickyEvent(FindTicketParamsEvent::class.java)
-        // The date is unpadded year-month-day, as calendar2String writes it.
-        assertEquals("${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-$day", e.date)
+        return EventBus.getDefault().getStickyEvent(FindTicketParamsEvent::class.java)
+    }
+
+    /** The date is unpadded year-month-day, as calendar2String writes it. */
+    private fun Calendar.dateOf(day: Int) = "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}-$day"
+
+    @Test
+    fun todayCanBeTappedAfterAnotherDay() {
+        val today = Calendar.getInstance()
+        val day = today.get(Calendar.DATE)
+        tapDay(day + 1)
+        // Without this check two ignored taps would also leave today in the event.
+        assertEquals(today.dateOf(day + 1), search().date)
+        tapDay(day)
+        assertEquals(today.dateOf(day), search().date)
+    }
+
+    @Test
+    fun tappedDayIsTheSearchDate() {
+        val today = Calendar.getInstance()
+        // The form opens with today, so only the tap can put tomorrow in the event.
+        val day = today.get(Calendar.DATE) + 1
+        tapDay(day)
+        val e = search()
+        assertEquals(today.dateOf(day), e.date)
         // The route codes and names are still the defaults, since no city was picked.
         assertEquals(listOf("200", "2500", "北京", "上海"), listOf(e.startCode, e.endCode, e.startName, e.endName))
     }
